The member panel on the client screen (balance, card level, card number, name, phone) is filled by two copies of the same five assignments: one from the searched member, one from a bound card's holder. The rule "RFID number first, printed number as fallback" is also written out four times. These copies can drift apart, so the panel should be filled by one shared path. Nothing on screen should change.

Today fillData writes useBalance, useCardLevel, useCardNo, name and phone from mSearchUserBean. fillSearchData, when the looked-up card turns out to be bound, writes the same five views from muserInfoCard. The two blocks differ only in which bean they read. Each method also works out the displayed card number twice with the same ternary. In fillData that is once for useCardNo and again for the local cardNo passed to setBingInfo. In fillSearchData it is once for cardNoText and again for useCardNo. If someone later changes the "￥" prefix or the RFID fallback in one place, the two entry paths will show the member differently. That is the weakness I want to close.

The card panel already has setBingInfo, which takes plain strings, so the natural fix is a matching helper for the member panel. I will call it setMemberInfo. It takes the already-normalised balance, card level, card number, name and phone, sets the five TextViews, and adds the "￥" prefix to the balance just as setBingInfo does. Because it takes strings, neither bean type leaks into it. I keep the ImageUtils.loadHeadImage call at each site rather than moving it into the helper. Each bean's getHeadimgPath is passed straight through today, and I don't want the helper's signature to fix its type.

In fillData I compute cardNoText once, before the member panel is filled. That one value feeds both setMemberInfo and, when the member is bound, setBingInfo. The old inner local named cardNo goes away, which also stops it shadowing the cardNo field inside that block. In fillSearchData the existing cardNoText, declared at the top of the outer if, is still in scope inside the isBinding branch. So the member panel reuses it instead of recomputing the ternary.

Order and conditions stay as they are. The member panel is still written before isBinding is read in fillData. In fillSearchData it is still written only when the card result says it is bound, followed by the head image and setBingState. The getters are simple bean accessors, so calling getBalance as an argument instead of inline in setText does not change anything observable. Nothing outside these two methods changes, and newInstance, the click handler and the presenter callbacks are untouched.

Take a member with an empty rfidNo, cardNo "8888" and balance "12.50". Today useCardNo shows "8888" and useBalance shows "￥" followed by CheckUtils.isEmptyNumber("12.50"), which is probably "12.50". With a bound member, the card panel gets "8888" through RegularUtils.formatNum. Afterwards the same values flow through cardNoText and setMemberInfo, so the screen is identical. With rfidNo "A1" and cardNo "8888", both panels show "A1" before and after. A test should open the screen through both newInstance overloads with a bound card. It should check that name, phone, useCardNo and useBalance match the source bean on each path, and that the RFID-over-cardNo fallback holds in both.

@@ -174,22 +174,24 @@
 
     private void fillData() {
         if (!CheckUtils.isNull(mSearchUserBean)) {
-            useBalance.setText("￥" + CheckUtils.isEmptyNumber(mSearchUserBean.getBalance()));
-            useCardLevel.setText(CheckUtils.isEmptyString(mSearchUserBean.getCardName()));
             // The RFID number wins when it is present, and the printed card number is the
             // fallback; with an empty rfidNo and a cardNo of 8888, 8888 is shown.
-            useCardNo.setText(CheckUtils.isEmpty(mSearchUserBean.getRfidNo()) ? mSearchUserBean.getCardNo() : mSearchUserBean.getRfidNo());
-            name.setText(CheckUtils.isEmptyString(mSearchUserBean.getName()));
-            phone.setText(CheckUtils.isEmptyString(mSearchUserBean.getPhone()));
+            String cardNoText = CheckUtils.isEmpty(mSearchUserBean.getRfidNo()) ? mSearchUserBean.getCardNo() : mSearchUserBean.getRfidNo();
+            setMemberInfo(
+                    CheckUtils.isEmptyNumber(mSearchUserBean.getBalance()),
+                    CheckUtils.isEmptyString(mSearchUserBean.getCardName()),
+                    cardNoText,
+                    CheckUtils.isEmptyString(mSearchUserBean.getName()),
+                    CheckUtils.isEmptyString(mSearchUserBean.getPhone())
+            );
             ImageUtils.loadHeadImage(getContext(), mSearchUserBean.getHeadimgPath(), headimgPath);
             // Setting the flag from the member first makes fillSearchData skip the card result
             // when the member already has a bound card.
             isBinding = mSearchUserBean.getIsBinding();
             if (isBinding) {
-                String cardNo = CheckUtils.isEmpty(mSearchUserBean.getRfidNo()) ? mSearchUserBean.getCardNo() : mSearchUserBean.getRfidNo();
                 setBingInfo(
                         CheckUtils.isEmptyString(mSearchUserBean.getCardName()),
-                        cardNo,
+                        cardNoText,
                         "",
                         mSearchUserBean.getCardDiscountName(),
                         CheckUtils.isEmptyNumber(mSearchUserBean.getBalance())
@@ -218,15 +220,29 @@
             // from its holder fields and switches the button to "下一步".
             isBinding = muserInfoCard.getIsBinding();
             if (isBinding) {
-                useBalance.setText("￥" + CheckUtils.isEmptyNumber(muserInfoCard.getBalance()));
-                useCardLevel.setText(CheckUtils.isEmptyString(muserInfoCard.getCardName()));
-                useCardNo.setText(CheckUtils.isEmpty(muserInfoCard.getRfidNo()) ? muserInfoCard.getCardNo() : muserInfoCard.getRfidNo());
-                name.setText(CheckUtils.isEmptyString(muserInfoCard.getName()));
-                phone.setText(CheckUtils.isEmptyString(muserInfoCard.getPhone()));
+                setMemberInfo(
+                        CheckUtils.isEmptyNumber(muserInfoCard.getBalance()),
+                        CheckUtils.isEmptyString(muserInfoCard.getCardName()),
+                        cardNoText,
+                        CheckUtils.isEmptyString(muserInfoCard.getName()),
+                        CheckUtils.isEmptyString(muserInfoCard.getPhone())
+                );
                 ImageUtils.loadHeadImage(getContext(), muserInfoCard.getHeadimgPath(), headimgPath);
                 setBingState();
             }
         }
+    }
+
+    /**
+     * Fills the member section; the balance gets a "￥" prefix, matching setBingInfo.
+     */
+    private void setMemberInfo(String balanceText, String cardLevelText, String cardNoText, String nameText, String phoneText) {
+        //会员信息
+        useBalance.setText("￥" + balanceText);
+        useCardLevel.setText(cardLevelText);
+        useCardNo.setText(cardNoText);
+        name.setText(nameText);
+        phone.setText(phoneText);
     }
 
     /**
